Swiping a row in SwipeListView only takes account of how far the front view has moved when the finger lifts. A quick, short flick to the left springs back closed, and a quick flick to the right on an open row springs open again, unless the drag passes the halfway point. We want a fast flick to decide by its direction, opening on a left flick and closing on a right one, however far the row has moved. Slow drags keep the halfway rule, cancelled gestures still close the row, and rows with nothing to reveal must not count as opened.

The outcome of a swipe is settled in the branch of swipe that handles ACTION_UP and ACTION_CANCEL. There, opens is true only when the action is ACTION_UP and the front view's translation is less than open / 2, so position is the only input. Nothing records how fast the finger is moving when it leaves the screen, which means a confident short flick and a hesitant nudge of the same length get the same answer. On a wide reveal that forces a long drag for something people expect to do with a flick.

Take a row whose open value is -300 on a screen of density 2. The user flicks left, and the finger lifts with the front view at -100 while moving at -1600 pixels per second. Today -100 < -150 is false, so the row animates back to 0. With the speed considered, -1600 pixels per second is -800 dp per second, beyond a limit of 400, and its sign is negative, so the row opens. The reverse case is just as awkward: an open row pulled right to -200 and released at 1200 pixels per second springs open today because -200 < -150 holds, whereas 600 dp per second to the right should close it.

One alternative is to lower the halfway fraction. That makes short flicks open more easily, but slow accidental drags open more easily too, and an open row becomes harder to close, since the same comparison serves both directions. Measuring speed keeps the two intentions apart: a flick goes by direction, and anything slower keeps the present comparison exactly. The platform's VelocityTracker does the measuring, so I do not have to time events by hand.

For the limit I prefer a constant in dp per second over a raw pixel value, so that the same hand movement counts alike on different densities. The system's minimum fling velocity is meant for scrolling and is quite low, so it would turn many ordinary drags into flicks and leave the halfway rule little to do. I settle on 400, and dividing the measured speed by the display density lets the comparison read directly against it. The boundary is inclusive: exactly 400 is a flick.

Tracking has to begin with the gesture, before the drag is recognised as horizontal, because a short flick may have few samples left after that. Feeding the tracker at the top of swipe, ahead of the switch, covers every event the method receives. A new ACTION_DOWN obtains a tracker or clears a leftover one, so no speed carries over from an earlier touch. At the end it must be recycled even when the gesture turns out to be a tap or a vertical scroll, so the speed is read and the tracker released before the early return for !swiping.

Two guards matter in the decision. A cancelled gesture must still close the row, whatever the speed, so the flick test belongs only under ACTION_UP. And if open is 0, for example because the back view has no width, the halfway test can never succeed: the clamped translation is 0 and 0 < 0 is false. A bare direction test would set openedPosition for such a row, and a later tap would probably be treated as a tap on the back view. Requiring open < 0 for a left flick keeps those rows out.

Callers need no change. Many activities set a BaseSwipeListViewListener, and MyPostsActivity and RenvetoMainActivity also call setOffsetLeft; none of those signatures is touched. What their users notice is the new result of a fast release, in both directions. The animation and the assignment to openedPosition still follow from opens as they do now, so the recorded state matches what the row does on screen.

A test should pin down the two examples above, plus a slow release on each side of halfway to show the old rule still holds. It should also send ACTION_CANCEL during a fast left drag and expect a closed row, flick a row whose open value is 0 and expect openedPosition to stay INVALID_POSITION, and follow a fast gesture with a slow one to show that the speed does not leak across. The speed is read for the pointer at index 0, the finger whose x the drag follows, so a second finger that has already lifted should not sway the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,6 +19,10 @@
  */
 public class SwipeListView extends ListView {
     private static final long ANIMATION_TIME = 200;
+    /** Speed at release, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
+    /** Follows a gesture from its DOWN to its UP or CANCEL. */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     private BaseSwipeListViewListener listener;
     private float offsetLeft;
@@ -66,6 +71,7 @@
 
     /** Tracks a horizontal drag on a row's front view; true while the drag is this list's. */
     private boolean swipe(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -102,12 +108,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(ev);
                 if (!swiping)
                     return false;
                 swiping = false;
                 float open = openTranslation(swipingFront);
-                // Past half of the way the row opens, else it falls back closed.
-                boolean opens = ev.getActionMasked() == MotionEvent.ACTION_UP && swipingFront.getTranslationX() < open / 2;
+                boolean opens = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A flick goes by its direction, if there is anything to reveal. Slower than that,
+                    // past half of the way the row opens, else it falls back closed.
+                    if (Math.abs(velocity) >= FLICK_VELOCITY)
+                        opens = velocity < 0 && open < 0;
+                    else
+                        opens = swipingFront.getTranslationX() < open / 2;
+                }
                 swipingFront.animate().translationX(opens ? open : 0).setDuration(ANIMATION_TIME);
                 openedPosition = opens ? downPosition : INVALID_POSITION;
                 swipingFront = null;
@@ -142,6 +156,29 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, which starts afresh with each DOWN. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    /** Ends the tracking; the finger's horizontal speed in dp per second (negative: to the left). */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity / getResources().getDisplayMetrics().density;
+    }
+
     private void close() {
         View front = frontView(openedPosition);
         if (front != null)
